The actions panel always lays its actions out eight to a page, in four columns and two rows. A host with a wide or landscape screen, or one with only a few short actions, cannot ask for anything else, so space is wasted and users swipe more than they need to. Let a host choose the columns and rows per page at any time through the widget. The page count, dots and item heights should follow, and the user should stay on the page holding the action they were looking at. Shapes below one by one should be rejected. Hosts that choose nothing keep today's layout.

The shape of a page is a fixed decision today, and it is spread over several literals. The page count is computed with 8, the slice for a page is cut with 8, the GridLayoutManager is built with 4, and the grid adapter receives a bare 2. Nothing ties these numbers together, although 8 is only right because it is 4 times 2. A host that wants five columns has no way to say so, and changing any one literal alone would break the others.

The last of those literals also has a misleading name. ActionsGridAdapter takes its 2 as a parameter called columns, but the only arithmetic I see on it divides the parent's measured height by it. That makes it a number of rows. If I introduce a real column count next to it without renaming, somebody will soon pass the wrong one, so the rename to rows belongs to this work. Java callers pass it by position, so the constructor stays compatible.

I want the columns and rows to live in ActionsPagerAdapter, because that is where the slicing, the page count and the layout manager already are. The page size then becomes a product worked out on demand and not a third stored number that could drift. The defaults are 4 and 2, so a host that never touches the new setting gets a page size of 8 and the same spans and row division as now.

The alternative the code suggests is to add constructor parameters to the pager adapter. That would fix the shape at creation, and the widget creates the adapter itself, so a host would have no say unless the widget rebuilt the adapter. Replacing the adapter would also mean handing over the action list again and losing the pager's position. XML attributes are another option, but they need a resource declaration elsewhere and do not help a host that reacts to a rotation at run time. A method on the widget covers the need with less.

The widget method is setActionGrid, placed after setMyInputActions, and it leans on setGrid in the adapter. setGrid checks its arguments before it changes anything, so a call with 0 columns raises IllegalArgumentException and leaves the old shape in place. Quietly turning 0 into 1 would hide a mistake in the host, and letting 0 through would end in a division by zero while counting pages, far less clear to whoever reads the trace.

Take nine actions. Under the present lines the count is (9 + 8 - 1) / 8, which is 2, and the second page runs from index 8 to the list size, so it shows a single action. With five columns and two rows the page size is 10, the count is (9 + 10 - 1) / 10, which is 1, and the one slice runs from 0 to 9. All nine actions fit and there is nothing to swipe to. With no actions the count is 9 / 10, which is 0, just as it is 0 today.

Position is the part that needs most care. A page number means nothing once the page size changes. Suppose there are twenty actions in the default shape, and the user is on page 2, whose first action is index 16. If the host switches to four columns and one row, there are five pages, and a pager that simply keeps its number shows indices 8 to 11. The user would see the panel jump to other actions without having touched it.

So the widget reads the index of the first action on the current page before the shape changes, using the old page size, and asks afterwards which page holds that index. In the example 16 / 4 gives page 4, the right one. Going to five by two instead gives 16 / 10, page 1, which holds 10 to 19 and therefore still includes 16. The order matters: reading the page size after the change would multiply an old page number by a new size.

The resulting page is always valid. A current page below the old count starts at an index below the list size, and dividing such an index by the new page size gives a page below the new count. With an empty list the pager should be at 0, the index is 0, and the result is 0. I pass false for smooth scrolling, because the content is being laid out afresh and an animated slide through pages would only be confusing.

The dots have to be redrawn explicitly. ViewPager does not announce a selection when the requested page is already current, yet the number of pages may well have changed. A user on page 0 going from nine actions in the default shape to five by two must see two dots become none, and no page change will ever be reported there. Calling updatePageIndicator with the new count and page handles that, and drawing the same dots twice in the other cases does no harm.

setMyInputActions ends by drawing the indicator for page 0, and I leave that alone. A new action list is a different event from a new shape, and what the panel should do with its position then is a separate question. MyInputBodyWidget calls setMyInputActions, refresh and setOnWidgetEventCallback, and forwards activity and permission results; none of those signatures change. The chosen shape also outlives a later setMyInputActions, since setActions only refills the list and recounts with the current shape.

Item height follows the rows. With a measured height of 300 pixels, two rows give a minimum of 150 as now, and three rows give 100. When the parent is not measured yet, the result is 0 and the existing 60 dp fallback still applies. This is a minimum height, so with many rows in a short panel the items are probably taller than their share and the page may scroll vertically inside itself. That is for the host to judge when it picks a shape.

Two smaller points remain. Setting the shape that is already in force returns early from setGrid, so a host can call it on every configuration change without rebuilding pages for nothing. And keeping the first action does not make a round trip exact: from page 1 of the default shape, first index 8, five by two lands on page 0, and going back starts from index 0 and stays on page 0. Remembering an anchor across calls would fix that, but it would need resetting on every swipe, which I think is too much for this.

Tests should pin the default first: nine actions give two pages with a page size of 8. Then five by two gives one page, and twenty actions on page 2 land on page 4 with four by one and on page 1 with five by two, with the dot count matching each time. A shape with 0 in either place must throw and keep the earlier page count. One thing to check on a device is that the pager rebuilds its visible pages on notifyDataSetChanged; setActions already depends on the same call, so it probably does.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged grid of input actions, 8 per page, with a dot indicator below the pager that marks
- * the current page. ActionsPagerAdapter splits its own copy of the action list into pages, and
- * each page is a RecyclerView run by ActionsGridAdapter in a 4-column grid. A tap on an item goes
+ * Shows a paged grid of input actions with a dot indicator below the pager that marks the current
+ * page. A page holds 4 columns by 2 rows until setActionGrid picks another shape.
+ * ActionsPagerAdapter splits its own copy of the action list into pages of that shape, and each
+ * page is a RecyclerView run by ActionsGridAdapter. A tap on an item goes
  * up through the two adapters' listeners to the widget's ActionsWidgetCallback. Activity and
  * permission results come back with a packed request code: the widget finds the action whose
  * category matches and passes it the low byte.
@@ -193,6 +194,25 @@
         updatePageIndicator(pageIndicator, pagerAdapter.getCount(), 0);
     }
 
+    /**
+     * Sets how many columns and rows of actions one page holds; without a call it is 4 by 2. The
+     * pager moves to the page that now holds the action that was first on the current page. The
+     * shape stays in force for action lists set later.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void setActionGrid(int columns, int rows) {
+        // Read before the shape changes, while the current page still counts in the old page size.
+        final int firstAction = actionsPager.getCurrentItem() * pagerAdapter.getPageSize();
+        pagerAdapter.setGrid(columns, rows);
+
+        final int page = pagerAdapter.getPageOfAction(firstAction);
+        actionsPager.setCurrentItem(page, false);
+        // The pager reports no selection when the page number stays the same, but the number of
+        // dots can still have changed.
+        updatePageIndicator(pageIndicator, pagerAdapter.getCount(), page);
+    }
+
     public void setOnWidgetEventCallback(ActionsWidgetCallback actionsCallback) {
         this.actionsCallback = actionsCallback;
     }
@@ -201,6 +221,12 @@
     public static class ActionsPagerAdapter extends PagerAdapter {
         private final Context context;
         private List<InputBodyAction> actions = new ArrayList<InputBodyAction>();
+        private static final int DEFAULT_COLUMNS = 4;
+        private static final int DEFAULT_ROWS = 2;
+
+        // The shape of one page; the page size is always their product.
+        private int columns = DEFAULT_COLUMNS;
+        private int rows = DEFAULT_ROWS;
         private int pageCount;
         private ActionSelectListener listener = null;
 
@@ -217,10 +243,44 @@
         public void setActions(List<InputBodyAction> actions) {
             this.actions.clear();
             this.actions.addAll(actions);
-            // Ceiling division by 8: 9 actions give (9 + 7) / 8 = 2 pages, and 0 actions give 0
-            // pages.
-            this.pageCount = (this.actions.size() + 8 - 1) / 8;
+            updatePageCount();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Changes the shape of every page. Page numbers from before the call may hold other
+         * actions afterwards; getPageOfAction gives the new page of an action.
+         */
+        public void setGrid(int columns, int rows) {
+            if (columns < 1 || rows < 1) {
+                throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                        + columns + " x " + rows);
+            }
+            if (this.columns == columns && this.rows == rows) {
+                return;
+            }
+            this.columns = columns;
+            this.rows = rows;
+            updatePageCount();
+            notifyDataSetChanged();
+        }
+
+        public int getPageSize() {
+            return columns * rows;
+        }
+
+        /**
+         * Returns the page that holds the action at the given index of the whole list.
+         */
+        public int getPageOfAction(int actionIndex) {
+            return actionIndex / getPageSize();
+        }
+
+        private void updatePageCount() {
+            // Ceiling division: with 8 per page, 9 actions give (9 + 7) / 8 = 2 pages, and 0
+            // actions give 0 pages.
+            final int pageSize = getPageSize();
+            this.pageCount = (this.actions.size() + pageSize - 1) / pageSize;
         }
 
 
@@ -245,23 +305,23 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The page's slice ends at the list size on the last page; with 9 actions, page 1
-            // covers index 8 only.
-            final int endPos = (position + 1) * 8;
+            // The page's slice ends at the list size on the last page; with 9 actions and 8 per
+            // page, page 1 covers index 8 only.
+            final int startPos = position * getPageSize();
+            final int endPos = Math.min(startPos + getPageSize(), actions.size());
             // subList is a view on the adapter's list, so the page shows the list as it stands
             // when the page is created.
-            List<InputBodyAction> showActions = actions.subList(position * 8,
-                    endPos > actions.size() ? actions.size() : endPos);
+            List<InputBodyAction> showActions = actions.subList(startPos, endPos);
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            GridLayoutManager manager = new GridLayoutManager(context, 4);
+            GridLayoutManager manager = new GridLayoutManager(context, columns);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(new ActionsGridAdapter(context, showActions, new ActionsGridAdapter.ActionSelectListener() {
                 @Override
                 public void onActionSelected(InputBodyAction action) {
                     listener.onActionSelected(action);
                 }
-            }, 2));
+            }, rows));
             container.addView(recyclerView);
             // The RecyclerView is both the page view and the page key, which isViewFromObject
             // matches by identity.
@@ -277,18 +337,19 @@
     public static class ActionsGridAdapter extends RecyclerView.Adapter<ActionsGridAdapter.ActionItemHolder> {
         private Context context;
         private List<InputBodyAction> actions;
-        private int columns = 2;
+        // How many rows share the height of the page; the column count is the layout manager's.
+        private int rows = 2;
         private ActionSelectListener listener = null;
 
         public interface ActionSelectListener {
             void onActionSelected(InputBodyAction action);
         }
 
-        public ActionsGridAdapter(Context context, List<InputBodyAction> actions, ActionSelectListener listener, int columns) {
+        public ActionsGridAdapter(Context context, List<InputBodyAction> actions, ActionSelectListener listener, int rows) {
             this.context = context;
             this.actions = actions;
             this.listener = listener;
-            this.columns = columns;
+            this.rows = rows;
         }
 
         @Override
@@ -297,7 +358,7 @@
                     .inflate(R.layout.my_input_body_actions_widget_item, parent, false);
             // Before the parent is measured its height is 0, so the item falls back to 60 dp
             // converted to pixels.
-            int itemHeight = parent.getMeasuredHeight() / columns;
+            int itemHeight = parent.getMeasuredHeight() / rows;
             if (itemHeight <= 0) {
                 itemHeight = DensityUtils.dp2px(context, 60.0F);
             }
